The leaderboard test only proves one placement: the game's score behind a single higher score, in second place. Nothing shows that an empty leaderboard puts it first or that several better players push it further down, nor that the rows arrive in order. The two offline tests never check that the "entered the leaderboard" message stays hidden and that no rank is saved. The act 1 test looks only at the second quarter and at the first queued event. The ranking and act start rules should be pinned down across these cases.

The leaderboard test does everything inline. It starts a `LeaderboardServer` on port 8765, posts one score of 999999 for "altro", plays to the end, waits for the `HF_MessaggioEntrataInClassifica` toast, opens `PageClassifica` from the main screen and waits for `lblRankAttuale` to read "2". It then compares row 1 of `listaPunteggi` with `puntiFinale` and checks that `BT_IQ_Rank` holds 2 and that `PageStatistiche` shows "2" as the best rank. Every number there is hard-wired to one other player. So a rank computation that always answered "2", or that counted from the wrong end, would still pass.

I want the same flow to run with zero, one and three other players. Copying the test body three times would make three 30-line bodies that drift apart. The body already has one free variable, the number of scores posted before the game's own. So I move it into a private method that takes that count. The expected rank is the count plus one. The game's row sits at the index equal to the count, because `listaPunteggi` is zero based. The existing test keeps its name and becomes a one-line call with 1, so its checks stay the same: rank "2", row 1, `BT_IQ_Rank` 2, best rank "2". Two new tests call it with 0 and with 3.

Posting a score is now needed a variable number of times, so the `HttpURLConnection` block becomes a small static helper. It takes a user id, a nickname and a score. It builds the same JSON body as today, with the same field names and the same "medievaldynasty" app value, and it still asserts a 200 response. Only the values change per call. The request format the server expects stays the same.

The port number now appears in two places, the server constructor and the post URL. I lift it into a constant holding 8765 so the two cannot disagree. The value is unchanged, so the app's own requests, which the existing test already relies on reaching this port, still reach the server.

For the other players' scores I post 999999, 999998, 999997 and so on, one less for each extra player. The existing test already assumes 999999 is above any score the game reaches. Staying just below it keeps that assumption and gives each player a different score, so their order is well defined. With a count of 3 the server holds 999999, 999998 and 999997 before the game. The game's score should then be row 3, the label should read "4", and `BT_IQ_Rank` and the statistics screen should show 4. With a count of 0 the server starts empty. The game's score is row 0, the label reads "1", and the best rank is "1".

Each test starts a new server on the same port and stops it in the `finally` block, as today. This works only if a new server starts empty. The existing test already depends on that, since it expects second place behind exactly one posted score, so it is probably true. Robolectric also gives each test a fresh application, so the `BT_IQ_Rank` setting starts at its default every time.

A correct rank with a badly ordered list would still be a bug the player sees. So the helper also walks `listaPunteggi` and asserts that each row's score is at least the next row's. With zero players the list has one row and the loop does nothing. With three players it checks three pairs. The comparison only reads the `score` field that the test already reads.

The expected rank string is computed once, before the waiting lambda, so the lambda captures an effectively final local. `score` and `rank` were captured the same way before. The `attendi` helper and its ten-second limit are not touched.

The offline path has a gap the other way. `senzaReteIlPunteggioRestaDaInviareELaClassificaLoDice` checks that the score is stored in `BT_IQ_ListaScoreOffline` and that the leaderboard shows the no-connection text. It never checks that the app did not also claim success. A regression that showed the entry toast or saved a rank while also queueing the score would pass. After the description check I add two assertions. The latest toast must not be the entry message, and `BT_IQ_Rank` must still read its default 0. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown, and comparing the message to null is false, so the check holds either way. The no-server test gets the same two assertions after its wait. A failed request must leave the score queued without announcing an entry.

Whether opening `PageClassifica` without a connection leaves `BT_IQ_Rank` alone still has to be checked when the test runs. That screen shows only the no-connection message in that case, so it is probably not writing a rank. If it did, that would itself be worth finding out.

The act test has two weak points. First, it checks only that element 0 of the opening quarter's event list is an `EvGestionaleAttoInizio`. A duplicate start later in the same list would go unnoticed, even though the test's name promises the act starts once. Second, after the opening quarter it builds only quarter 2 of 483. Quarters 3 and 4 of the same year go through the same `Stagione` constructor, and nothing stops them from starting act 1 again.

I add a small method that counts the `EvGestionaleAttoInizio` instances in a `Stagione`'s `listaEventi`. The opening quarter must count exactly 1, next to the existing check that it comes first. The quarter 2 block becomes a loop over quarters 2, 3 and 4. For each one it stores the quarter with `aggiornaParametro` as before, builds the `Stagione` for 483 with the same arguments, asserts the act is still 1, asserts a count of 0 and compares the factions with the fingerprint. The old inner loop over events becomes the zero-count assertion, so no check gets weaker. Quarter 2 is still covered with the same expectations, and 3 and 4 are new.

Running quarter 4 means the next step would be year 484. I stop at quarter 4 of 483, because what 484 should do is not fixed by anything in this test. Quarter 4 of 483 is not the final year, so it should not touch the end-of-game path.

Finally, the file's header comment describes a single leaderboard placement and an act test that "starts it only once". I rewrite it to say the score is placed behind zero, one and three players with rank and row order checked each time. It also says the opening quarter queues its start exactly once and the rest of that year queues none. The comment above the act loop changes to say it covers every later quarter of 483.

@@ -1,9 +1,11 @@
 /*
  * Plays a new game to the final year and follows its score through the dynasty hall and PageScore
  * to the leaderboard, under three conditions: a local LeaderboardServer, no active network, and a
- * network with no server listening. Rank and offline scores are checked through the app's settings
- * and through the screens that show them. A separate test checks that the quarter opening act 1
- * starts it only once.
+ * network with no server listening. With the local server the game's score is placed behind zero,
+ * one and three other players, and the rank and the row order are checked each time. Rank and
+ * offline scores are checked through the app's settings and through the screens that show them. A
+ * separate test checks that the quarter opening act 1 queues its start exactly once and that the
+ * remaining quarters of that year queue none.
  */
 package com.talbeto.medievaldynasty;
 
@@ -49,6 +51,9 @@
 
     private PageGame gioco;
     private DataBaseBOT db;
+
+    /** The port the local LeaderboardServer listens on, where the app's leaderboard requests arrive. */
+    private static final int PORTA = 8765;
 
     /** A new game as the player starts it: splash, the main screen's new-game button, PageNewGame's three steps. */
     @Before
@@ -113,20 +118,27 @@
         assertTrue(condizione.getAsBoolean());
     }
 
-    @Test
-    public void ilPunteggioDiFinePartitaAppareInClassificaAlSuoPosto() throws Exception {
-        // The server listens on port 8765 and is stopped in finally, whether the test passes or
-        // fails.
-        LeaderboardServer server = new LeaderboardServer(8765);
+    /** Posts another player's score straight to the local server, as a second device would. */
+    private static void inviaPunteggioAlServer(String userId, String nickname, int punti) throws Exception {
+        HttpURLConnection altro = (HttpURLConnection) new URL("http://127.0.0.1:" + PORTA + "/leaderboard").openConnection();
+        altro.setDoOutput(true);
+        try (OutputStream out = altro.getOutputStream()) {
+            out.write(("{\"userId\":\"" + userId + "\",\"nickname\":\"" + nickname + "\",\"score\":" + punti + ",\"app\":\"medievaldynasty\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, altro.getResponseCode());
+    }
+
+    /**
+     * Starts the local server holding the given number of other players, all above any score a
+     * game reaches, plays to the end and checks that the game's score lands right below them.
+     */
+    private void verificaPosizioneInClassifica(int altriGiocatori) throws Exception {
+        // The server is stopped in finally, whether the test passes or fails.
+        LeaderboardServer server = new LeaderboardServer(PORTA);
         try {
-            HttpURLConnection altro = (HttpURLConnection) new URL("http://127.0.0.1:8765/leaderboard").openConnection();
-            altro.setDoOutput(true);
-            try (OutputStream out = altro.getOutputStream()) {
-                // A higher score, 999999, is posted first, so the game's score is expected in
-                // second place.
-                out.write("{\"userId\":\"altro\",\"nickname\":\"ALTRO\",\"score\":999999,\"app\":\"medievaldynasty\"}".getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, altro.getResponseCode());
+            // Higher scores are posted first, from 999999 down, so the game's score is expected
+            // in the row right after them.
+            for (int i = 0; i < altriGiocatori; i++) inviaPunteggioAlServer("altro" + i, "ALTRO" + i, 999999 - i);
 
             PageScore score = fineDellaPartita();
             // Waits for the toast that confirms the score entered the leaderboard.
@@ -134,17 +146,39 @@
 
             PageClassifica classifica = classificaDallaSchermataPrincipale();
             TextView rank = classifica.findViewById(R.id.lblRankAttuale);
-            // Index 1 is the second row. The rank is also saved under "BT_IQ_Rank".
-            attendi(() -> rank.getText().toString().equals("2"));
-            assertEquals(score.punteggi.puntiFinale, classifica.listaPunteggi.get(1).score);
-            assertEquals(2, appSettings.getset_integer(classifica, "BT_IQ_Rank", 0, false, 0));
+            String atteso = String.valueOf(altriGiocatori + 1);
+            // The game's row index equals the number of players above it. The rank is also saved
+            // under "BT_IQ_Rank".
+            attendi(() -> rank.getText().toString().equals(atteso));
+            assertEquals(score.punteggi.puntiFinale, classifica.listaPunteggi.get(altriGiocatori).score);
+            // The rows are shown from the highest score down.
+            for (int i = 1; i < classifica.listaPunteggi.size(); i++) {
+                assertTrue(classifica.listaPunteggi.get(i - 1).score >= classifica.listaPunteggi.get(i).score);
+            }
+            assertEquals(altriGiocatori + 1, appSettings.getset_integer(classifica, "BT_IQ_Rank", 0, false, 0));
 
             PageStatistiche statistiche = Robolectric.buildActivity(PageStatistiche.class).setup().get();
             // The statistics screen reads the same saved rank as its best.
-            assertEquals("2", ((TextView) statistiche.findViewById(R.id.txtBestRank)).getText().toString());
+            assertEquals(atteso, ((TextView) statistiche.findViewById(R.id.txtBestRank)).getText().toString());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void ilPunteggioDiFinePartitaAppareInClassificaAlSuoPosto() throws Exception {
+        // One higher score, so the game's score is expected in second place.
+        verificaPosizioneInClassifica(1);
+    }
+
+    @Test
+    public void inUnaClassificaVuotaIlPunteggioDiFinePartitaEPrimo() throws Exception {
+        verificaPosizioneInClassifica(0);
+    }
+
+    @Test
+    public void dietroTreGiocatoriIlPunteggioDiFinePartitaEQuarto() throws Exception {
+        verificaPosizioneInClassifica(3);
     }
 
     @Test
@@ -157,6 +191,9 @@
 
         TextView descrizione = classificaDallaSchermataPrincipale().findViewById(R.id.lblDescrizioneRank);
         assertEquals(score.getString(R.string.HF_MessaggioNessunaConnessione), descrizione.getText().toString());
+        // Nothing reached a leaderboard: no entry message was shown and no rank was saved.
+        assertFalse(score.getString(R.string.HF_MessaggioEntrataInClassifica).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, appSettings.getset_integer(score, "BT_IQ_Rank", 0, false, 0));
     }
 
     @Test
@@ -166,6 +203,9 @@
         // A failed request leaves the score in the offline list too, which is why the check waits
         // for it.
         attendi(() -> (score.punteggi.puntiFinale + ";").equals(appSettings.getset_stringa(score, "BT_IQ_ListaScoreOffline", "", false, "")));
+        // The failed request announced no entry and saved no rank.
+        assertFalse(score.getString(R.string.HF_MessaggioEntrataInClassifica).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, appSettings.getset_integer(score, "BT_IQ_Rank", 0, false, 0));
     }
 
     private String fazioniAtto1() {
@@ -174,6 +214,13 @@
         // before and after.
         for (DatiFazione f : DatiFazione.getListaFazioneByAtto(1, 0, gioco)) nomi.append(f.Id).append(f.dinastia).append(';');
         return nomi.toString();
+    }
+
+    /** How many act starts the quarter has queued among its events. */
+    private static int inizioAttoInCoda(Stagione stagione) {
+        int quanti = 0;
+        for (Evento e : stagione.listaEventi) if (e instanceof EvGestionaleAttoInizio) quanti++;
+        return quanti;
     }
 
     @Test
@@ -186,16 +233,19 @@
         assertEquals(1, parametro(tipoParametro.trimestre));
         assertEquals(1, parametro(tipoParametro.atto));
         assertTrue(sala.stagioneCorrente.listaEventi.get(0) instanceof EvGestionaleAttoInizio);
+        // The act start leads the quarter and is queued only once.
+        assertEquals(1, inizioAttoInCoda(sala.stagioneCorrente));
         String fazioni = fazioniAtto1();
         assertFalse(fazioni.isEmpty());
 
-        // The next quarter, as the next-quarter choice builds it
-        db.aggiornaParametro(tipoParametro.trimestre, 2);
-        // A second quarter of 483 must keep act 1, queue no act start and leave the factions
-        // unchanged.
-        Stagione seconda = new Stagione(483, 2, true, gioco);
-        assertEquals(1, parametro(tipoParametro.atto));
-        for (Evento e : seconda.listaEventi) assertFalse(e instanceof EvGestionaleAttoInizio);
-        assertEquals(fazioni, fazioniAtto1());
+        // Every later quarter of 483, as the next-quarter choice builds it, must keep act 1,
+        // queue no act start and leave the factions unchanged.
+        for (int trimestre = 2; trimestre <= 4; trimestre++) {
+            db.aggiornaParametro(tipoParametro.trimestre, trimestre);
+            Stagione successiva = new Stagione(483, trimestre, true, gioco);
+            assertEquals(1, parametro(tipoParametro.atto));
+            assertEquals(0, inizioAttoInCoda(successiva));
+            assertEquals(fazioni, fazioniAtto1());
+        }
     }
 }
